The test of the notification polyfill only ever sends a notify request with title "A" and body "b", which look the same encoded and decoded. Real pages send titles and bodies with ampersands, plus signs, percent signs, spaces and accented letters. The test should also show that such text reaches the posted notification unchanged, with every existing check kept, so that garbled notifications do not go unnoticed.

The notify check sends one fixed URL with `title=A&body=b&tag=`, expects status 200, and expects a single notification that reads "A | b" with the `ic_launcher` icon. The letters A and b need no escaping in a query, so the raw query text and its decoded value are identical. A client that copied the raw text into the notification would pass this check just as well as one that decodes it. The service worker check that follows does send an escaped `src`, but that says nothing about the title and body.

I want cases whose encoded and decoded forms differ. For title "Q&A" and body "1 + 1 = 2", `Uri.encode` gives `Q%26A` and `1%20%2B%201%20%3D%202`. The expected text is "Q&A | 1 + 1 = 2", so raw copying fails with the escapes still in the text. The plus sign also matters: if a value is decoded twice in form style, it turns into a space. The second pair, "50% off #1" and "Grüße", covers a literal percent sign, a hash that would otherwise start the fragment, and letters that take two UTF-8 bytes each. The client probably reads its parameters through `Uri`, in which case all of these already pass, but that still has to be confirmed by running the test.

The status, count, text and icon checks belong to every case, so I move them into a private helper, `assertNotifies`, which takes the web view and the raw title and body. Pasting more literal URLs into the test would repeat four lines per case and leave the reader to decode the escapes by eye. Letting the helper encode the values means that each call states exactly the text a user should see. For "A" and "b" it builds the same URL as today, so the plain case keeps its request and all its checks.

Calling the helper several times raises one issue: `single()` demands exactly one notification, and a second request with an empty tag may well add to the first instead of replacing it. How empty tags are treated is not what this check is about, so the helper calls `cancelAll()` on the `NotificationManager` once its assertions are done. Each call then starts from an empty list, and `single()` keeps its meaning of one notification per request.

Keeping the cases in the existing test avoids composing the screens again, because the web view with the polyfill on is already at hand. The helper looks up the application and the client itself, so callers pass only the web view and the two texts. The test's own `client` stays, since the service worker requests after this point still use it. No new import is needed, as `Uri`, `Notification` and `NotificationManager` are all in use already.

@@ -41,6 +41,23 @@
         if (method.name == "getUrl") Uri.parse(url) else null
     } as WebResourceRequest
 
+    /**
+     * Sends a notify request with an empty tag for the raw title and body, which are
+     * percent-encoded here. It must give a 200 response and post exactly one notification that
+     * shows both texts unchanged. The notification is cleared at the end, so that calls can follow
+     * each other.
+     */
+    private fun assertNotifies(view: WebView, title: String, body: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val url = "https://site.test/__wta_notify__?title=${Uri.encode(title)}&body=${Uri.encode(body)}&tag="
+        assertEquals(200, shadowOf(view).webViewClient.shouldInterceptRequest(view, request(url))!!.statusCode)
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("$title | $body", shown.extras.run { "${getCharSequence(Notification.EXTRA_TITLE)} | ${getCharSequence(Notification.EXTRA_TEXT)}" })
+        assertEquals(com.webtoapp.R.drawable.ic_launcher, shown.smallIcon.resId)
+        manager.cancelAll()
+    }
+
     @Test
     fun withThePolyfillThePageScriptGoesInAndItsRequestsReachTheBridge() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -63,12 +80,11 @@
         assertNotEquals(WebNotificationBridge.buildPageScript(), shadowOf(views[false]).lastEvaluatedJavascript)
 
         val client = shadowOf(view).webViewClient
-        // Title "A", body "b" and an empty tag must give a 200 response. single() then also
-        // demands that exactly one notification was posted.
-        assertEquals(200, client.shouldInterceptRequest(view, request("https://site.test/__wta_notify__?title=A&body=b&tag="))!!.statusCode)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("A | b", shown.extras.run { "${getCharSequence(Notification.EXTRA_TITLE)} | ${getCharSequence(Notification.EXTRA_TEXT)}" })
-        assertEquals(com.webtoapp.R.drawable.ic_launcher, shown.smallIcon.resId)
+        // Plain letters look the same encoded and decoded. The other two pairs hold characters
+        // that a query must escape, so they only pass if the client decodes them exactly once.
+        assertNotifies(view, "A", "b")
+        assertNotifies(view, "Q&A", "1 + 1 = 2")
+        assertNotifies(view, "50% off #1", "Grüße")
         // A src on another host is not intercepted. A same-host src is wrapped in a script that
         // first imports the decoded src URL.
         assertNull(client.shouldInterceptRequest(view, request("https://site.test/__wta_sw_bridge__?src=https%3A%2F%2Fother.test%2Fsw.js&v=1")))
